The Message entity defines category codes for order and sale messages, but nothing in the class uses them. Its own comment admits that each caller has to decide which field to compare them with. Screens today compare getMessageType() with bare 1 and 2. That invites comparing against the unrelated type field, or against a mistyped number.

The class should answer "is this an order message?", "is this a sale message?" and "is this a category we know at all?" directly. These answers must come from message_type, and unknown or missing codes must be reported clearly. The stored fields and the JSON keys must not change.

The class holds two integer codes that are easy to confuse. messageType is read from message_type. type has no annotation, so it is read from a key literally named type. The constants TYPE_ORDER = 1 and TYPE_SALE = 2 sit at the top of the class. Their comment says outright that nothing in the class compares them with either field, so the caller decides which field they belong to. That is the gap. The class names the categories but gives no way to ask which category a message is in.

In practice the home screen compares getMessageType() with literal 1 and 2, and ignores the constants. The sale list, on the other hand, passes getType() into the push handling together with the target URL. So both integer getters are really used, for different purposes. A reader who sees a constant called TYPE_ORDER and a getter called getType() could reasonably pair them, and that would be wrong. The risk comes from naming alone, and the class is the natural place to remove it.

The feature I want is three small predicates on the entity. isOrderMessage() and isSaleMessage() compare messageType with the matching constant. isKnownMessageType() is true only when one of those two holds. They read only messageType and never type. That settles the question the constants' comment leaves open, and it settles it in the one place that knows how the JSON keys map to fields.

I put them next to hasNew(), which already follows the same pattern of turning a raw stored integer into a boolean answer. The file lists its accessors alphabetically (getters, then hasNew, then setters). So the new methods go after hasNew() in the order isKnownMessageType, isOrderMessage, isSaleMessage, before setContent. That keeps the layout predictable.

I considered an enum for the category, parsed from messageType. Gson would have to map it, or a lookup would have to convert it, and either way it raises the question of what a code the client does not recognise turns into. It would also push a return-type change onto getMessageType() or add a parallel getter, and the home screen's int comparisons would stop compiling if the return type changed. Keeping the int field and getter exactly as they are and adding predicates beside them changes nothing for existing code. Any screen can switch over at its own pace.

I also considered a single method that takes a code and compares it with messageType. That just moves the literal back to the caller, which is the thing I want to avoid. The fixed predicates name the intent.

Edge cases follow from Gson filling primitive fields. If message_type is missing, messageType stays 0. Then isOrderMessage() and isSaleMessage() are both false, and so is isKnownMessageType(). A server that starts sending 3 for some new category also gets false from all three. That is the useful signal: a list can hide or fall back for messages it does not know how to open, instead of guessing. Negative or large values behave the same way, because the comparisons are exact equality with 1 and 2. Nothing here looks at type. A message with message_type 0 and type 1 is therefore not an order message, even though type happens to equal TYPE_ORDER. I call this out in the comments on both the type field and getType().

Two examples with concrete values. First, message_type 1, type 5. Today the class offers only getMessageType() returning 1 and getType() returning 5, and the caller must know that 1 means order. With the new methods, isOrderMessage() is true, isSaleMessage() is false, isKnownMessageType() is true, and getType() still returns 5 for the push handling. Second, message_type absent, type 2. Today getMessageType() returns 0 and getType() returns 2, and a caller comparing getType() with TYPE_SALE would wrongly treat it as a sale. With the new methods, isSaleMessage() is false because it reads messageType, and isKnownMessageType() is false.

The comments are the other part of the change. The constants' comment becomes false once the class compares them with messageType, so I rewrite it to say which field they belong to and which methods use them. The type field's comment stays accurate about where it is read from, but I extend it to say the category helpers ignore it. I add short Javadoc to messageType, getMessageType(), setMessageType() and getType(). A reader landing on any of those then learns which code is the category. Every one of those places serves the same purpose: making the category check live in one place and be unambiguous.

What does not change: the fields, their @SerializedName keys, both constructors, every getter and setter body, and hasNew(). JSON read today is read identically. getMessageType() still returns the raw int, so the home screen's comparisons with 1 and 2 keep working and give the same branches. The sale list still gets getType() and getTargetUrl() unchanged. The constants keep their names and values, so nothing outside breaks.

A unit test should pin down the following. Values 1 and 2 for messageType give exactly one of the two category predicates true, and isKnownMessageType() true. Values 0 and 3 give all three false. A Message built with messageType 0 and type 1, or with messageType 0 and type 2, gives false from every predicate, which proves type is ignored. Calling setMessageType() afterwards flips the answers, since the predicates read the field live rather than caching. A Gson round trip on a payload without message_type should leave isKnownMessageType() false.

Once this is in place, the screens can replace their bare 1 and 2 checks with these predicates. That is a separate step in those classes and is not needed for this one to compile or behave.

@@ -10,8 +10,9 @@
 public class Message {
 
     /**
-     * Codes 1 and 2. Nothing in this class compares them with type or messageType, so the caller
-     * decides which field they are checked against.
+     * Codes 1 and 2 for the message_type key. They are compared with messageType, never with
+     * type, by isOrderMessage(), isSaleMessage() and isKnownMessageType(), so callers need not
+     * repeat the raw numbers.
      */
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_SALE = 2;
@@ -22,11 +23,16 @@
      */
     @SerializedName("message_id")
     private String id;
+    /**
+     * The message category, matched against TYPE_ORDER and TYPE_SALE. A missing key leaves 0,
+     * which is neither.
+     */
     @SerializedName("message_type")
     private int messageType;
     /**
      * Has no annotation, so it is read from a key named type, separately from messageType, which
-     * is read from message_type.
+     * is read from message_type. The category helpers never look at this field, even when its
+     * value happens to equal TYPE_ORDER or TYPE_SALE.
      */
     private int type;
     private String title;
@@ -74,6 +80,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the raw category code. Prefer isOrderMessage(), isSaleMessage() or
+     * isKnownMessageType() over comparing this value with literal numbers.
+     */
     public int getMessageType() {
         return messageType;
     }
@@ -90,6 +100,10 @@
         return title;
     }
 
+    /**
+     * Returns the code read from the type key. It is not the message category; see
+     * getMessageType().
+     */
     public int getType() {
         return type;
     }
@@ -100,6 +114,29 @@
      */
     public boolean hasNew() {
         return hasNew == 1;
+    }
+
+    /**
+     * True when messageType is one of the categories this class names, TYPE_ORDER or TYPE_SALE.
+     * A missing message_type (0) or any other code gives false, so a list can hide or fall back
+     * for messages it does not know how to open.
+     */
+    public boolean isKnownMessageType() {
+        return isOrderMessage() || isSaleMessage();
+    }
+
+    /**
+     * True only when messageType equals TYPE_ORDER. The type field is not consulted.
+     */
+    public boolean isOrderMessage() {
+        return messageType == TYPE_ORDER;
+    }
+
+    /**
+     * True only when messageType equals TYPE_SALE. The type field is not consulted.
+     */
+    public boolean isSaleMessage() {
+        return messageType == TYPE_SALE;
     }
 
     public void setContent(String content) {
@@ -118,6 +155,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the raw category code. The category helpers read the field each time, so their
+     * answers follow this value at once.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
